In the Easter event dialog, the special picture goes from half transparent to fully opaque the moment the last of the event's pictures is coloured. The switch happens abruptly, typically just as the player comes back from the painting screen, so the reward for finishing the event is easy to miss. Please make that moment noticeable with a short animation on the special picture. It should play once, only when the player last saw the picture locked, and also if the dialog was recreated in between. Opening the dialog with the picture already open should look as it does now.

Today refreshSpecialTaskState reads isFinishedAllTasks from FuriousRacingEventInfo and assigns the alpha directly: 1f when the result is true and 0.5f when it is false. The method knows only the current state. It cannot tell a special picture that has been open for days from one that opened a second ago, so both get the same silent assignment.

The missing piece is a memory of what the player last saw. I add a Boolean, specialShownLocked, which starts as false and is set to the opposite of unlocked at the end of every refreshSpecialTaskState call. The unlock moment is then exactly the call where unlocked is true and specialShownLocked is still true. Starting from false matters: a dialog that opens with everything finished has never shown the locked picture, so it goes straight to full alpha without any animation.

Take a player with one picture left. On the first call unlocked is false, so the alpha becomes 0.5f under both the present and the new code, and the new code also records specialShownLocked as true. The player colours the last picture and comes back, and unlocked is now true. The present code assigns 1f at once. The new code sees the recorded true, starts the animation from 0.5f and records false, so later refreshes do not start it again.

The second example is a player who opens the dialog after finishing the event earlier. The first call finds unlocked true and specialShownLocked false, and no animation is running. The new code takes the last branch and assigns 1f, which is what the present line does. Nothing moves, and that is right, because nothing has just happened.

Repeated calls are the trap here. TaskFetchObserver calls refreshSpecialTaskState, and onResume calls refresh, which probably ends in the same method. One return to the dialog can therefore ask for the state twice in quick succession. If the second call simply assigned the alpha again, it would make the picture jump to full opacity before the animator has faded it in. For that reason I keep specialUnlockPlaying, and a call that arrives while the picture is unlocked and the animation is running leaves the view alone.

The animation itself uses the view's own ViewPropertyAnimator, so it needs no new resource and no new import. It has two legs of 250 ms. The first raises the alpha to 1f and the scale to 1.1, and the second brings the scale back to 1. A start delay of 300 ms comes before the first leg, because the unlock is usually noticed in onResume, while the painting screen may still be sliding away. view.animate() returns the same animator object every time and that object keeps its start delay, so the second leg sets the delay back to zero explicitly.

I considered a toast for this moment, since that is a familiar way to tell the player something. It would need a new string with its translations, and it would point at nothing on the screen. Moving the picture itself draws the eye to the thing that can now be tapped. I also considered comparing the view's current alpha with 0.5f instead of keeping a flag. That ties the logic to a drawing value which the animator changes on every frame, and a recreated view would no longer carry the old value.

Recreation deserves its own handling. The player leaves for another activity to colour, and the system may destroy the dialog's host in the meantime. Without saved state the new fragment would start with specialShownLocked at false and the animation would be lost in exactly the case it is meant for. So onSaveInstanceState writes the flag and onCreate restores it. The restore sits before the early return that applies when extra_from is missing, so it does not depend on that argument. Since a fresh view comes up with whatever alpha its layout gives it, the animation first sets the locked alpha itself, so the fade always starts from 0.5f.

When the view is destroyed in the middle of the animation, onDestroyView cancels the animator, and a cancelled ViewPropertyAnimator does not run its end action. stopSpecialUnlockAnimation therefore clears specialUnlockPlaying itself and puts both scale values back to 1f. If it left the flag set, the next view would be skipped as though its animation were still running. The isInitialized check is needed because specialTaskView is a lateinit property that may never have been bound. An animation interrupted this way counts as played. I accept that, since replaying it after a rotation would be more distracting than useful.

The lock could in principle close again while the animation runs, for instance if the event info is reset. In that case unlocked is false, the last branch stops the animator and the alpha goes to 0.5f. The stop function returns immediately when our animation is not playing, so an ordinary refresh does not cancel an animation that the task view may be running for its own purposes.

The method's signature and its position in the call order stay as they are, so TaskFetchObserver needs no change. The click listener is still installed on every call, right after the visual state is settled, and it does not depend on the animation. A tap during the animation is therefore handled as before. One thing still has to be checked on a device: whether the parent layout clips its children, because at a scale of 1.1 the picture's edges could be cut off for a moment.

A test should pin down the transitions more than the timing. Locked followed by unlocked should start one animation and end at alpha 1f and scale 1f. A second call straight after the unlock should neither restart it nor jump the alpha. Unlocked on the very first call should give 1f at once with no animation. Locked, then saved and recreated, then unlocked should still play it, and destroying the view halfway should leave the next view at full alpha and normal scale.

@@ -41,6 +41,17 @@
         @JvmField
         val TAG: String = EasterEventFragment::class.java.simpleName
 
+        private const val STATE_SPECIAL_SHOWN_LOCKED = "state_special_shown_locked"
+
+        private const val SPECIAL_LOCKED_ALPHA = 0.5f
+        private const val UNLOCK_PEAK_SCALE = 1.1f
+
+        // Gives the dialog time to come back into view before the animation starts.
+        private const val UNLOCK_START_DELAY_MS = 300L
+
+        // The animation has two steps of this length: growing, then settling.
+        private const val UNLOCK_STEP_MS = 250L
+
         @JvmStatic
         fun newInstance(eventInfo: EventItem, from: String): EasterEventFragment {
             return EasterEventFragment().apply {
@@ -81,12 +92,20 @@
     private var viewModel: TaskListViewModel? = null
     private var taskObserver: TaskFetchObserver? = null
 
+    /** Whether the special picture was locked when its state was last shown. */
+    private var specialShownLocked = false
+
+    /** Whether the special picture's unlock animation is running. */
+    private var specialUnlockPlaying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate, before the dialog is built, so the no-title style and the
         // transparent theme take effect.
         setStyle(STYLE_NO_TITLE, R.style.TransparentTheme)
         initDialog()
+        // The dialog may be recreated while the last picture is being coloured.
+        savedInstanceState?.let { specialShownLocked = it.getBoolean(STATE_SPECIAL_SHOWN_LOCKED) }
         // Without a source screen the show is not logged, though the dialog still works.
         val from = arguments?.getString("extra_from") ?: return
         Analytics.logEvent(Bundle().apply { putString("from", from) }, "RacingEvent_show")
@@ -133,6 +152,17 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPECIAL_SHOWN_LOCKED, specialShownLocked)
+    }
+
+    override fun onDestroyView() {
+        // The view is unbound when onViewCreated returned early.
+        if (::specialTaskView.isInitialized) stopSpecialUnlockAnimation()
+        super.onDestroyView()
+    }
+
     /** Loads the event's pictures again (after a failed load). */
     fun reload() {
         viewModel?.refresh()
@@ -160,11 +190,54 @@
         specialTask?.let { specialTaskView.setTask(it) }
     }
 
-    /** The special picture opens once every picture of the event is coloured. */
+    /** Fades the special picture in from its locked look, with a short pulse. */
+    private fun playSpecialUnlockAnimation() {
+        specialUnlockPlaying = true
+        // A recreated view has not been shown locked yet.
+        specialTaskView.alpha = SPECIAL_LOCKED_ALPHA
+        specialTaskView.animate()
+            .alpha(1f)
+            .scaleX(UNLOCK_PEAK_SCALE)
+            .scaleY(UNLOCK_PEAK_SCALE)
+            .setStartDelay(UNLOCK_START_DELAY_MS)
+            .setDuration(UNLOCK_STEP_MS)
+            .withEndAction {
+                // The view keeps one animator, so the delay has to be taken back.
+                specialTaskView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(0L)
+                    .setDuration(UNLOCK_STEP_MS)
+                    .withEndAction { specialUnlockPlaying = false }
+            }
+    }
+
+    private fun stopSpecialUnlockAnimation() {
+        if (!specialUnlockPlaying) return
+        // A cancelled animator does not run its end action, so the flag is cleared here.
+        specialUnlockPlaying = false
+        specialTaskView.animate().cancel()
+        specialTaskView.scaleX = 1f
+        specialTaskView.scaleY = 1f
+    }
+
+    /**
+     * The special picture opens once every picture of the event is coloured. The change from locked
+     * to open is animated once.
+     */
     fun refreshSpecialTaskState() {
-        // Read once to set the alpha: half transparent while locked.
+        // Read once to set the look: half transparent while locked.
         val unlocked = FuriousRacingEventInfo.getFuriousRacingEventInfo().isFinishedAllTasks()
-        specialTaskView.alpha = if (unlocked) 1f else 0.5f
+        when {
+            unlocked && specialShownLocked -> playSpecialUnlockAnimation()
+            // Called again while the animation runs: let it finish.
+            unlocked && specialUnlockPlaying -> Unit
+            else -> {
+                stopSpecialUnlockAnimation()
+                specialTaskView.alpha = if (unlocked) 1f else SPECIAL_LOCKED_ALPHA
+            }
+        }
+        specialShownLocked = !unlocked
         specialTaskView.setOnClickListener {
             // A tap before the special picture is known does nothing.
             val task = specialTask ?: return@setOnClickListener
